The camera-screen tests only follow a single shot closely. The square-mode shot is checked for its crop, but nobody checks that it also writes a filtered copy and opens the rotate/flip screen. Nothing checks that switching square mode off again brings back the preview-shaped crop. After a picture fails to decode, the tests don't confirm that the edit screen stays closed or that the shutter still works. A regression that locks the shutter after a failure, or leaves square mode stuck on, would go unnoticed. The tests should cover these follow-up shots too.

The first test presses the shutter with raw down and up touches, waits for the background work, and decodes the two files named by `SettingsManager`. The original must stand 800 high and have the preview's width-to-height ratio. The filtered copy must keep the original's width, and the next started activity must be `RotateFlipActivity`. It then reopens the tune panel, clicks `square_mode_switch`, and shoots again through `Phone.takePicture(main)`. For that second shot it checks only the original file: it must be square, with a side equal to the earlier crop's width. It never looks at the filtered copy of the square shot or at whether a second edit screen is started. So the square path could stop filtering, or stop launching the edit screen, without failing anything.

I close that gap inside the existing test, right after the square assertions. I decode `temp_path_for_camera_photo` again and assert it is non-null and as wide as the square original. I also pop the next started activity and expect `RotateFlipActivity` again. `getNextStartedActivity` consumes the intent it returns, and the first shot's intent has already been taken, so the next one belongs to the square shot. That keeps the check unambiguous.

Square mode only gets tested in one direction. A switch that turns it on but never back off, or that only half restores the previous crop, would pass everything there is today. I want a separate test that starts the camera screen, opens the tune panel, clicks the square switch twice and takes a picture. The result must match the first test's non-square expectations: 800 high, the preview's ratio within 0.01, a filtered copy of the same width, and the edit screen opened. For example, with a preview 480 wide and 800 high, the ratio is 0.6. The original must then be about 480 by 800, not the roughly 480 by 480 square the switch gives when it is left on. This test, like the first, assumes each test starts with square mode off. The first test already relies on that.

I keep this as its own test instead of extending the first one. Appending a third shot to a method that already checks two would make a failure hard to trace. A fresh start also proves the toggle works from the default state, not just from whatever the earlier shots left behind.

The failure test uses `CameraWithUnreadablePicture`, which hands sixteen zero bytes to the jpeg callback. The test checks three things afterwards: the loading dialog is closed, the preview is running again, and the `camera_first_error` toast was shown. Two things are left open. First, nothing asserts that the failed shot did not go on to start `RotateFlipActivity` with a stale or missing file. Second, nothing shows the shutter can be used again after the failure. A press-in-progress state that never gets cleared on the error path would leave the camera screen dead, yet still pass every current assertion. The preview would still be running and the toast would still have appeared.

To prove a second press really reaches the camera, I need something that changes per press. `Phone.latestToast()` would return the same error text whether or not a second toast appeared, and `isPreviewing` stays true either way. So I give the nested shadow a static counter, `pictures`, that `takePicture` increments before calling the jpeg callback. The failure test resets it to zero right after the screen starts, because a static field can otherwise carry over between tests. After the first press it must be 1, and after the second press it must be 2.

Counting inside the shadow is better than inferring from side effects. It is the smallest thing that directly records that the activity called into the camera. It also lives in the nested class this file already owns, so the shared `ShadowCameraWithPicture` stub stays untouched. The only new import is `assertNull` from the same JUnit `Assert` class the file already imports from.

After the first failed press, the test additionally asserts that `shadowOf(main).getNextStartedActivity()` is null. Then it presses again with the same down and up touches at the same point, idles 300 milliseconds, and repeats the checks. The counter must be 2, the dialog must not be showing, the preview must be running, the toast must read `camera_first_error`, and there must still be no started activity. Under the present assertions, a shutter that ignores the second press would pass. Under the new ones it fails at the counter: 1 where 2 is expected.

None of the existing assertions change or loosen. The first test keeps every check it has and gains three. The failure test keeps its three checks in the same order before the new ones. The new toggle test only reuses calls that already appear in this file: `Phone.startCameraScreen`, `Phone.idle`, `Phone.takePicture`, `performClick` on the tune button and switch, `BitmapFactory.decodeFile` on the two settings paths, and `shadowOf(main).getNextStartedActivity()`.

One edge to watch is that `Phone.takePicture` probably waits for the background work itself. The first test decodes the square file straight after calling it, so the new test can do the same without calling `Phone.awaitTasks`. Another is that clicking the switch twice relies on `performClick` toggling a compound button each time. That is standard switch behaviour, and it is what the first test already relies on for one click.

What these tests pin down together is that each shot stands on its own. A square shot is filtered and handed to the edit screen just like a normal one. Square mode can be turned off again with full effect. A failed shot leaves no edit screen behind and does not stop the next press from reaching the camera.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,43 @@
         // off the height.
         assertEquals(square.getWidth(), square.getHeight(), 1);
         assertEquals(original.getWidth(), square.getWidth(), 1);
+        // The square shot also gets its filtered copy and opens the edit screen again.
+        Bitmap filteredSquare = BitmapFactory.decodeFile(SettingsManager.temp_path_for_camera_photo);
+        assertNotNull(filteredSquare);
+        assertEquals(square.getWidth(), filteredSquare.getWidth());
+        assertEquals(RotateFlipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void squareModeTurnedOffAgainCropsToThePreviewOnceMore() throws Exception {
+        MainActivity main = Phone.startCameraScreen();
+        main.findViewById(R.id.tune_btn).performClick();
+        Phone.idle(300);
+        // Switching square mode on and straight off again must leave the plain preview crop.
+        View squareSwitch = main.findViewById(R.id.square_mode_switch);
+        squareSwitch.performClick();
+        squareSwitch.performClick();
+        Phone.takePicture(main);
+
+        View preview = main.findViewById(R.id.first_view_layer);
+        Bitmap original = BitmapFactory.decodeFile(SettingsManager.temp_original_path_for_camera_photo);
+        Bitmap filtered = BitmapFactory.decodeFile(SettingsManager.temp_path_for_camera_photo);
+        assertNotNull(original);
+        assertEquals(800, original.getHeight(), 1);
+        assertEquals((float) preview.getWidth() / preview.getHeight(), (float) original.getWidth() / original.getHeight(), 0.01f);
+        assertEquals(original.getWidth(), filtered.getWidth());
+        assertEquals(RotateFlipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Implements(Camera.class)
     public static class CameraWithUnreadablePicture extends ShadowCameraWithPicture {
+        // How many times the camera screen asked for a picture since the last reset.
+        static int pictures;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictures++;
             jpeg.onPictureTaken(new byte[16], MainActivity.mCamera);
         }
     }
@@ -87,6 +118,7 @@
     @Config(shadows = CameraWithUnreadablePicture.class)
     public void pictureThatFailsToDecodeGivesThePreviewBack() throws Exception {
         MainActivity main = Phone.startCameraScreen();
+        CameraWithUnreadablePicture.pictures = 0;
         View shutter = main.findViewById(R.id.take_picture_btn);
         Phone.touch(shutter, MotionEvent.ACTION_DOWN, 10, 10);
         Phone.touch(shutter, MotionEvent.ACTION_UP, 10, 10);
@@ -97,5 +129,19 @@
         assertFalse(MainActivity.progressDialogLoading.isShowing());
         assertTrue(shadowOf(MainActivity.mCamera).isPreviewing());
         assertEquals(main.getString(R.string.camera_first_error), Phone.latestToast());
+        assertEquals(1, CameraWithUnreadablePicture.pictures);
+        // The failed shot must not open the edit screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The shutter still works after the failure: a second press reaches the camera again and
+        // gives the preview back the same way.
+        Phone.touch(shutter, MotionEvent.ACTION_DOWN, 10, 10);
+        Phone.touch(shutter, MotionEvent.ACTION_UP, 10, 10);
+        Phone.idle(300);
+        assertEquals(2, CameraWithUnreadablePicture.pictures);
+        assertFalse(MainActivity.progressDialogLoading.isShowing());
+        assertTrue(shadowOf(MainActivity.mCamera).isPreviewing());
+        assertEquals(main.getString(R.string.camera_first_error), Phone.latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
